The toolbar request from an H5 page carries three flags that hide the back, shopping cart and shopping bag buttons. Today each flag must be a number or a numeric string. A page that sends the natural JSON value `true` or `false` gets a NumberFormatException, and none of its toolbar settings are applied. Please let these three flags also accept `true` and `false`, sent either as JSON booleans or as those lowercase strings, with the same meaning as 1 and 0. Numbers, absent keys and other invalid values must behave as they do now, and so must the back-button type and goods type.

The three hidden flags are yes-or-no questions, but the filter reads them the same way as it reads its type codes. For each one it checks `isNull`, takes the value with `paramObj.get`, turns it into a string and calls `toInt()`. That handles `1` and `"1"` equally well, as the comment above the cart flag points out. It does not handle a JSON boolean, because the string form of a boolean is `true` or `false`, and `toInt()` rejects both with a NumberFormatException.

The cost is larger than one ignored flag. All the parsing happens before `showCustomBtn`, `showBackType` and `hiddenBackInvoke` are called, so an exception while reading any flag means that the fragment receives nothing at all. A page author who writes `true` for a key whose name ends in `hidden` is making a reasonable guess, and loses the custom button and the share info along with the flag.

I want the boolean form to be translated at the point where the flag is read, and the variables to stay `Int`. `WebViewFragment.showCustomBtn` takes the cart and bag values as `Int` parameters, so switching the flags to `Boolean` inside the filter would only force a conversion back before that call. Mapping `true` to 1 and `false` to 0 keeps that call and the `backButtonHidden == 1` comparison exactly as they are.

The three flags need identical treatment, so a single private helper, `readHiddenFlag`, is the right shape. It takes the parameters, the key and a default, and returns the default when `isNull` says that the key is absent or null. Each caller passes the current value of its own variable as that default, so a missing key leaves the variable untouched, just as the skipped `if` block does today. Repeating a boolean check in three separate blocks would invite them to drift apart.

I considered `optBoolean` and `optInt` from `JSONObject`, but both hide bad input by falling back to a default. A value such as `"abc"` currently fails loudly, and I do not want to turn that into a silent default as a side effect. The helper therefore compares the string form with `true` and `false`, and hands everything else to `toInt()`. Working on the string form also means that the quoted strings `"true"` and `"false"` are accepted, which matches how quoted numbers are already treated. The comparison is exact, so a quoted `"TRUE"` still throws.

Take `back_button_hidden` sent as `true`. Under the present lines, `get` returns a boolean, its string form is `true`, and `toInt()` throws before `showBackType` is reached. With the helper, `backButtonHidden` becomes 1, the parsing continues, and `hiddenBackInvoke` is called after `showBackType`. As a second example, `shopcart_button_hidden` sent as `"0"` gives 0 today, and still gives 0, because it matches neither boolean word and goes through the same `toInt()`.

The back-button type and the goods type stay numeric only. They are codes rather than switches, so `true` has no sensible meaning for them, and quietly reading it as 1 would hide a mistake in the page. Their reads keep `toString().toInt()`. The order in which the keys are read also stays the same, so a request with two bad values still fails on the same one first.

Several comments have to follow the behaviour. The file header describes all of these values as numeric flags, which will no longer be accurate for the hidden ones. The comment in the cart block says that a non-numeric value throws and that the same applies to the flags below, so it has to be narrowed to the two type codes and moved next to them. The remark beside the back-action check says that only the value 1 hides it, and it should mention that `true` has become 1 by then.

A test should pin down each of the three keys with `true`, `false`, `"true"` and `"false"`, and check the integers that arrive at the fragment, or the presence of the `hiddenBackInvoke` call in the case of the back flag. It should also confirm that 1, `"1"`, 0 and a number such as 2 pass through unchanged, that an absent or null key keeps the default, and that `"abc"` still raises NumberFormatException. One more case should send `true` as `back_button_type` and expect the same exception, so that nobody later widens the type codes by accident.

@@ -1,7 +1,8 @@
 /*
  * Configures the toolbar of the WebViewFragment that issued the request. The parameters may carry
- * a custom button and share info, both parsed with Gson, plus numeric flags for the back-button
- * type, hiding the back, shopping cart and shopping bag buttons, and a goods type. Any absent key
+ * a custom button and share info, both parsed with Gson, plus numbers for the back-button type and
+ * the goods type, and flags that hide the back, shopping cart and shopping bag buttons. Each of
+ * these flags may be a number or a boolean, where true means 1 and false means 0. Any absent key
  * keeps its default. The values are then pushed into the fragment in order: buttons first, then
  * the back type, and last the back action is hidden when requested.
  */
@@ -47,21 +48,18 @@
             if (!paramObj.isNull(SHARE_INFO)) {
                 shareInfo = GsonUtils.fromJson(paramObj.get(SHARE_INFO).toString(), ShareData::class.java)
             }
-            if (!paramObj.isNull(SHOPCART_BUTTON_HIDDEN)) {
-                // Using toString().toInt() accepts both numbers and numeric strings, for example 1
-                // or "1". A non-numeric value throws NumberFormatException, and the same applies
-                // to the flags below.
-                shopcartButtonHidden = paramObj.get(SHOPCART_BUTTON_HIDDEN).toString().toInt()
-            }
+            shopcartButtonHidden =
+                readHiddenFlag(paramObj, SHOPCART_BUTTON_HIDDEN, shopcartButtonHidden)
+            // The back type and the goods type are codes, not switches, so they stay numeric only.
+            // Using toString().toInt() accepts both numbers and numeric strings, for example 1 or
+            // "1". Any other value, including a boolean, throws NumberFormatException.
             if (!paramObj.isNull(BACK_BUTTON_TYPE)) {
                 backButtonType = paramObj.get(BACK_BUTTON_TYPE).toString().toInt()
             }
-            if (!paramObj.isNull(BACK_BUTTON_HIDDEN)) {
-                backButtonHidden = paramObj.get(BACK_BUTTON_HIDDEN).toString().toInt()
-            }
-            if (!paramObj.isNull(SHOPBAG_BUTTON_HIDDEN)) {
-                shopbagButtonHidden = paramObj.get(SHOPBAG_BUTTON_HIDDEN).toString().toInt()
-            }
+            backButtonHidden =
+                readHiddenFlag(paramObj, BACK_BUTTON_HIDDEN, backButtonHidden)
+            shopbagButtonHidden =
+                readHiddenFlag(paramObj, SHOPBAG_BUTTON_HIDDEN, shopbagButtonHidden)
             if (!paramObj.isNull(GOODS_TYPE)) {
                 goodsType = paramObj.get(GOODS_TYPE).toString().toInt()
             }
@@ -72,9 +70,29 @@
         fragmentWebView.showCustomBtn(customButton,shareInfo,shopcartButtonHidden,shopbagButtonHidden,goodsType)
         //上面放的是webViewFragment的方法和供给的数据
         fragmentWebView.showBackType(backButtonType)
-        // Only the value 1 hides the back action; any other number leaves it in place.
+        // Only the value 1 hides the back action; any other number leaves it in place. A flag sent
+        // as true has already been read as 1 here.
         if(backButtonHidden == 1){
             fragmentWebView.hiddenBackInvoke()
+        }
+    }
+
+    /**
+     * Reads one of the hidden flags, which a page may send as a number or as a boolean.
+     *
+     * The values true and false, quoted or not, are read as 1 and 0. Everything else must be a
+     * number or a numeric string and is returned as it is; otherwise NumberFormatException is
+     * thrown. An absent or null key gives [defaultValue].
+     */
+    private fun readHiddenFlag(paramObj: JSONObject, key: String, defaultValue: Int): Int {
+        if (paramObj.isNull(key)) {
+            return defaultValue
+        }
+        val value = paramObj.get(key).toString()
+        return when (value) {
+            "true" -> 1
+            "false" -> 0
+            else -> value.toInt()
         }
     }
 
